The composer's privacy-update handler can leave the wrong privacy view on screen. When an answer with a selected privacy arrives after the fixed view was shown, the fixed view stays visible next to the selectable one. When privacy is visible but neither selectable nor backed by fixed data, the container is still shown, either empty or with a selectable view bound to an earlier answer's data. Every privacy answer should leave at most one privacy view showing, and it must match the current data. Otherwise users see two audience controls, or an outdated one.

The handler swaps in a new composerModel built from the passed privacy data, then picks a view in one of three branches. If privacy is not visible, it only hides privacyContainer. If there is no selected privacy yet, it shows the container and either shows the selectable view and hides an inflated fixed view, or, when fixedPrivacyData is present, hides an inflated selectable view and shows the fixed one. Otherwise it shows the selectable view, may show the audience educator, and copies the selected privacy into the model. The two visible branches end with the same three calls: updatePostButton, updatePrivacyTip and the ON_DATASET_CHANGE dispatch.

The view handling is not consistent across these branches. Only the middle branch hides the view it is not using. The last branch makes the selectable view visible and binds it, but never touches fixedPrivacyViewStub. Take a first answer that is not selectable, has fixedPrivacyData and no selectablePrivacyData. The middle branch inflates and shows the fixed view. A second answer then arrives with isSelectable set and a selectablePrivacyData whose selectedPrivacy is not null. Today it goes to the last branch, and the screen shows the selectable view and the stale fixed view together. With the fix, the same sequence leaves only the selectable view visible, because the fixed view is inflated and gets hidden.

The middle branch has a second gap. It calls setVisibility(View.VISIBLE) on the container before it checks anything. If isSelectable is false and fixedPrivacyData is null, neither inner branch runs. Take a first answer that is selectable with no selected privacy, which shows and binds the selectable view. Then a second answer comes that is visible, not selectable, with no fixed data and no selectable data. Today the container stays visible and the selectable view keeps showing the first answer's data. With the fix, the inflated view is hidden and the container is set to GONE, so nothing outdated is on screen.

I want one rule for all visible cases: the shown view is made visible, the other is hidden if it is inflated, and the shown view is bound. The selectable case needs the same steps in two branches, so I move them into one private helper and call it from both. That way the last branch picks up the missing hide of the fixed view without a second hand-written copy. The fixed case gets its own helper for symmetry. A third helper hides whichever views are inflated, for the case with nothing to show. The three repeated refresh calls move into one more helper, so both visible branches keep ending the same way and cannot drift apart.

I keep the existing rule of hiding a view only when it is already inflated. Calling getView on a stub that was never used would probably inflate it just to hide it. So I do not hide both views at the start of every update and then show one. That would be simpler, but it could inflate layouts needlessly and make a bound view flicker off and on. For the empty case I hide the container rather than leave it visible and empty. An empty container has no use and may still take up space in the layout.

The order inside the last branch stays as it is. The selectable view is shown and bound, the educator check runs, the selected privacy is copied into the model, and then the refresh runs. The only new step is hiding an inflated fixed view, and it comes between making the selectable view visible and binding it, the same order the middle branch uses today. The educator still reads the model as it was before setSelectedPrivacy, and pendingAudienceEducator is still cleared before maybeShowAudienceEducator.

The hidden-privacy branch stays as it is. It only hides the container and still does no refresh and sends no event. Changing that would change what listeners and the post button see, and that is not what this work is about. When privacy is hidden, the container is gone, so any inflated view inside it is off screen anyway. The early return for a fragment without a view, the perf mark, the privacy-changed flag and the readiness log are outside the branches and stay as they are.

In the new empty case, the refresh calls still run after the container is hidden, just as they ran after the empty container was shown. So the post button, privacy tip and ON_DATASET_CHANGE listeners are called in the same situations as before. Only what is on screen changes. The file header and the comment before the branches describe which view appears, so I rewrite both to state the new rule and the hidden container for the empty case. I also sharpen the class comment.

The helpers read composerModel when they bind. In every branch the model has already been replaced by then, so they bind the new privacyData as the inline code did. The fixed helper is only called after fixedPrivacyData has been checked for null, as before. No name that other code uses changes. The class is still constructed with the fragment alone and still implements PrivacyUpdatedHandler, and the new helpers are private. Tests that build sibling handlers directly from the fragment are not affected by this class.

A test should feed the handler two answers in a row and check visibility after each. A fixed answer followed by a selectable answer with a selected privacy must leave the fixed view GONE and the selectable view VISIBLE. A selectable answer followed by a visible, non-selectable answer without fixed data must leave the container GONE and the inflated selectable view GONE, and the post button refresh must still happen. A third case should confirm that a first answer with a selected privacy does not inflate the fixed view.

@@ -2,8 +2,11 @@
  * Applies a privacy answer to the composer. It checks that the fragment still has a view, builds a
  * new model with the passed privacy data, flags a change of selected privacy, logs readiness, then
  * swaps the model in. The new privacy data then decides which of the two privacy views is shown
- * and bound. When privacy is visible, the post button, the privacy tip and ON_DATASET_CHANGE
- * listeners are refreshed after the model update, so they read the new data.
+ * and bound; whichever one is shown, the other is hidden if it was inflated, so a view left over
+ * from an earlier answer never stays on screen. When privacy is visible but there is neither a
+ * selectable nor a fixed view to show, the container is hidden instead of left empty. When privacy
+ * is visible, the post button, the privacy tip and ON_DATASET_CHANGE listeners are refreshed after
+ * the model update, so they read the new data.
  */
 package com.facebook.composer.activity;
 
@@ -16,7 +19,8 @@
 import com.facebook.composer.privacy.common.ComposerPrivacyDelegate;
 
 /**
- * Rebuilds composerModel from new privacy data and updates the privacy views.
+ * Rebuilds composerModel from new privacy data and shows exactly one matching privacy view, or
+ * none.
  */
 class ComposerFragment$83 implements ComposerPrivacyDelegate.PrivacyUpdatedHandler {
     final ComposerFragment fragment;
@@ -53,32 +57,28 @@
         this.fragment.composerModel = builder.build();
         // From here on composerModel.privacyData is the data passed in. Hidden privacy only hides
         // the container, with no post button refresh and no event. With no selected privacy yet,
-        // either the selectable or the fixed view is used. Otherwise the selectable view is shown.
+        // either the selectable or the fixed view is used, and the container is hidden when
+        // neither applies. Otherwise the selectable view is shown. In every case the view that is
+        // not used is hidden, so it cannot keep showing data from an earlier answer.
         if (!this.fragment.composerModel.privacyData.isPrivacyVisible) {
             this.fragment.privacyContainer.setVisibility(View.GONE);
         } else if (this.fragment.composerModel.privacyData.selectablePrivacyData == null || this.fragment.composerModel.privacyData.selectablePrivacyData.selectedPrivacy == null) {
-            this.fragment.privacyContainer.setVisibility(View.VISIBLE);
             if (this.fragment.composerModel.privacyData.isSelectable) {
-                this.fragment.selectablePrivacyViewStub.getView().setVisibility(View.VISIBLE);
-                // The other view is hidden only if it was already inflated.
-                if (this.fragment.fixedPrivacyViewStub.isInflated()) {
-                    this.fragment.fixedPrivacyViewStub.getView().setVisibility(View.GONE);
-                }
-                this.fragment.selectablePrivacyViewStub.getView().bind(this.fragment.getPrivacyViewListener(), this.fragment.composerModel.privacyData);
+                this.fragment.privacyContainer.setVisibility(View.VISIBLE);
+                showSelectablePrivacyView();
             } else if (this.fragment.composerModel.privacyData.fixedPrivacyData != null) {
-                if (this.fragment.selectablePrivacyViewStub.isInflated()) {
-                    this.fragment.selectablePrivacyViewStub.getView().setVisibility(View.GONE);
-                }
-                this.fragment.fixedPrivacyViewStub.getView().setVisibility(View.VISIBLE);
-                this.fragment.fixedPrivacyViewStub.getView().bind(this.fragment.composerModel.privacyData.fixedPrivacyData);
+                this.fragment.privacyContainer.setVisibility(View.VISIBLE);
+                showFixedPrivacyView();
+            } else {
+                // Neither view has anything to show. Hide whatever an earlier answer left inflated
+                // and the container itself, instead of showing it empty or stale.
+                hideInflatedPrivacyViews();
+                this.fragment.privacyContainer.setVisibility(View.GONE);
             }
-            this.fragment.updatePostButton();
-            this.fragment.updatePrivacyTip();
-            ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
+            refreshPrivacyDependents();
         } else {
             this.fragment.privacyContainer.setVisibility(View.VISIBLE);
-            this.fragment.selectablePrivacyViewStub.getView().setVisibility(View.VISIBLE);
-            this.fragment.selectablePrivacyViewStub.getView().bind(this.fragment.getPrivacyViewListener(), this.fragment.composerModel.privacyData);
+            showSelectablePrivacyView();
             if (this.fragment.pendingAudienceEducator) {
                 // Cleared before the call, so a later update that has a selected privacy does not
                 // show the educator again.
@@ -87,9 +87,52 @@
             }
             // The selected privacy is copied into the model after binding.
             this.fragment.composerModel = this.fragment.composerModel.toBuilder().setSelectedPrivacy(this.fragment.composerModel.privacyData.selectablePrivacyData.getSelectedPrivacy()).build();
-            this.fragment.updatePostButton();
-            this.fragment.updatePrivacyTip();
-            ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
+            refreshPrivacyDependents();
         }
     }
+
+    /**
+     * Shows and binds the selectable privacy view, hiding the fixed view if it was inflated.
+     */
+    private void showSelectablePrivacyView() {
+        this.fragment.selectablePrivacyViewStub.getView().setVisibility(View.VISIBLE);
+        // The other view is hidden only if it was already inflated.
+        if (this.fragment.fixedPrivacyViewStub.isInflated()) {
+            this.fragment.fixedPrivacyViewStub.getView().setVisibility(View.GONE);
+        }
+        this.fragment.selectablePrivacyViewStub.getView().bind(this.fragment.getPrivacyViewListener(), this.fragment.composerModel.privacyData);
+    }
+
+    /**
+     * Shows and binds the fixed privacy view, hiding the selectable view if it was inflated.
+     * Callers check that fixedPrivacyData is not null first.
+     */
+    private void showFixedPrivacyView() {
+        if (this.fragment.selectablePrivacyViewStub.isInflated()) {
+            this.fragment.selectablePrivacyViewStub.getView().setVisibility(View.GONE);
+        }
+        this.fragment.fixedPrivacyViewStub.getView().setVisibility(View.VISIBLE);
+        this.fragment.fixedPrivacyViewStub.getView().bind(this.fragment.composerModel.privacyData.fixedPrivacyData);
+    }
+
+    /**
+     * Hides both privacy views, touching only those already inflated.
+     */
+    private void hideInflatedPrivacyViews() {
+        if (this.fragment.selectablePrivacyViewStub.isInflated()) {
+            this.fragment.selectablePrivacyViewStub.getView().setVisibility(View.GONE);
+        }
+        if (this.fragment.fixedPrivacyViewStub.isInflated()) {
+            this.fragment.fixedPrivacyViewStub.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes everything that reads the privacy data once composerModel holds the new data.
+     */
+    private void refreshPrivacyDependents() {
+        this.fragment.updatePostButton();
+        this.fragment.updatePrivacyTip();
+        ComposerFragment.dispatchComposerEvent(this.fragment, ComposerEvent.ON_DATASET_CHANGE);
+    }
 }
